When one of the four deferred slot actions throws an exception that is passed on to the caller, its named trace section is opened but never closed. This affects the frame slot branch on any exception raised inside its section, and the other three branches on any exception that `ExceptionFilter` does not accept. An unclosed section makes the trace misleading from that point on, exactly when something has gone wrong. Every section that is opened should be closed however its branch ends. Which exceptions are swallowed, which propagate, and the section names should all stay as they are.

Each of the four static functions in the companion object calls `TraceSection.beginSection` with a long name, does its work, and then calls `TraceSection.endSection` with the same name as the last statement. That last statement is an ordinary one, so it runs only if control reaches it normally. Any exception that leaves the function earlier skips it, and the section stays open.

Three of the functions look safe at first glance because they have a `try`. Their `catch` block, however, reads `if (!ExceptionFilter.isIgnorable(exception)) throw exception`. When the filter accepts the exception, the `catch` block completes and `endSection` runs. When the filter rejects it, the rethrow leaves the function from inside the `catch` block, and `endSection` is never called. The same happens if `isIgnorable` itself throws.

`runFrameSlotEnd` is more exposed, because nothing between its `beginSection` and `endSection` calls is guarded at all. It removes the children of `view`, hides the widget, notifies the slot and ends tracking, and an exception from any of these steps leaves the section open. The header comment says that each branch is bracketed by a named trace section, and on these paths that is not true.

The consequence is probably worse than one missing entry. Begin and end calls of this kind are normally matched by nesting on a thread, so one missing end is likely to make later work on the same thread appear inside a section that finished long ago. How `TraceSection` reacts to an unmatched begin still has to be checked, but calling the pair in balance is correct whatever it does.

A concrete case for the frame branch is a `ViewGroup` in `view` and a `slotInfo` pair whose `second` is null. Under the present lines the section opens, the children are removed and the widget is hidden. Then `slotInfo.second as String` throws, because null cannot be cast to a non-null type. The exception goes to the caller and `endSection` is not called. Under the new lines the same steps happen in the same order and the same exception reaches the caller, but the section is closed on the way out.

For one of the guarded branches, suppose `runnable.turnOnCameraAutomatically()` throws an `IllegalStateException`. If `isIgnorable` returns true for it, both versions swallow the exception and close the section. If `isIgnorable` returns false, the present lines give one begin and no end, while the new lines give one begin, one end with the same name, and then the rethrown `IllegalStateException`.

The natural tool is a `finally` block, and the question is where to put it. I could add one to each of the four functions, but each function would then still spell out its section name twice, and these names are long strings full of dollar signs and escapes. A typo in one of the two copies would break the pairing just as silently as the missing call does. I prefer a small private helper in the companion object, `runInSection`, which takes the name once, opens the section, runs the given block, and closes the section in `finally`. The pairing rule then lives in one place.

I also considered calling `endSection` inside the `catch` block just before the rethrow. That would repeat the call on two paths in three functions, and it would miss an exception thrown by `isIgnorable`. It would also not help `runFrameSlotEnd`, which has no `catch`. Giving that function the same filter as the others would close its section for accepted exceptions, but it would begin to swallow exceptions that its caller receives today. That is a different behaviour and not part of this problem, so the frame branch keeps catching nothing.

In the three filtered functions, the existing `try` and `catch` go inside the block passed to the helper. The filter therefore still decides first whether the exception survives, and the section closes afterwards, which is the order that the swallowed case already has today. The `beginSection` call stays outside the helper's `try`, so if opening the section fails, no attempt is made to close it. In `runFrameSlotEnd` the casts into `slot`, `slotInfo` and `presenter` remain above the helper call. A wrong type there still throws before any section is opened, and nothing needs closing.

The helper can be `inline`, since it is private and takes one block that it calls once. This avoids allocating a function object for each deferred action, and `view` keeps its smart cast to `ViewGroup` because it is a local `val`. The signatures of the `@JvmStatic` functions do not change, so existing calls to them compile as before. The only difference a caller can notice is the extra `endSection` call on the failing paths.

The header comment needs a matching correction. It says that type 1 has no try, which is no longer a precise description once a `finally` protects its section. What matters to a reader is that type 1 catches nothing and its exceptions propagate, so the comment should say that. It should also state that the section is closed when an exception leaves the branch, because that is now a guarantee rather than something that holds only on success.

A test should record the calls to `TraceSection`, probably through static mocking, and check that each begin has exactly one end with the same name. For the filtered branches it should cover normal completion, an accepted exception and a rejected one, and in the rejected case it should also assert that the same exception instance comes out. For the frame branch, the pair with a null `second` is a good failing input. A further case with a wrong type in `container` should show that neither begin nor end is called, which pins the position of the casts.

@@ -3,8 +3,9 @@
  * frame slot view, drawing a coin score label into a span, and turning the camera on for a dance
  * session. The five constructor fields are reused with a different meaning for each type and cast
  * where they are used, so the caller must pass matching objects. Types 0, 2 and 3 run inside a try
- * that swallows only exceptions ExceptionFilter accepts. Type 1 has no try, so any exception from
- * it propagates. Each branch is bracketed by a named trace section.
+ * that swallows only exceptions ExceptionFilter accepts. Type 1 catches nothing, so any exception
+ * from it propagates. Each branch is bracketed by a named trace section, which is closed even when
+ * an exception leaves the branch.
  */
 package Y
 
@@ -174,15 +175,28 @@
     }
 
     companion object {
+        /**
+         * Runs action inside the trace section called name. The section is closed in a finally
+         * block, so it ends even when action throws, and the exception still reaches the caller.
+         */
+        private inline fun runInSection(name: String, action: () -> Unit) {
+            TraceSection.beginSection(name)
+            try {
+                action()
+            } finally {
+                TraceSection.endSection(name)
+            }
+        }
+
         @JvmStatic
         fun runHideSlotView(runnable: SlotActionRunnable) {
-            TraceSection.beginSection("HighPrioritySlotWidget@59d.showSlot$1$3\$onAnimationEnd$1")
-            try {
-                runnable.hideSlotView()
-            } catch (exception: Throwable) {
-                if (!ExceptionFilter.isIgnorable(exception)) throw exception
-            }
-            TraceSection.endSection("HighPrioritySlotWidget@59d.showSlot$1$3\$onAnimationEnd$1")
+            runInSection("HighPrioritySlotWidget@59d.showSlot$1$3\$onAnimationEnd$1") {
+                try {
+                    runnable.hideSlotView()
+                } catch (exception: Throwable) {
+                    if (!ExceptionFilter.isIgnorable(exception)) throw exception
+                }
+            }
         }
 
         @JvmStatic
@@ -194,38 +208,38 @@
             val slot = runnable.container as IFrameSlot
             val slotInfo = runnable.payload as Pair<*, *>
             val presenter = runnable.callback as SlotPresenterL3
-            TraceSection.beginSection("FrameL2SlotWidget$2@ef02.onChanged$1\$onAnimationEnd$1L")
-            // Follows the same steps as hideSlotView, but the widget to hide is reached through
-            // the observer's listener instead of through owner.
-            if (view is ViewGroup) {
-                ViewUtils.removeAllChildren(view)
-                (observer.listener.widget as FrameL2SlotWidget).hide()
-                slot.notifySlotHidden(slotInfo.second as String)
-                SlotTracker.end(presenter, null)
-            }
-            TraceSection.endSection("FrameL2SlotWidget$2@ef02.onChanged$1\$onAnimationEnd$1L")
+            runInSection("FrameL2SlotWidget$2@ef02.onChanged$1\$onAnimationEnd$1L") {
+                // Follows the same steps as hideSlotView, but the widget to hide is reached through
+                // the observer's listener instead of through owner.
+                if (view is ViewGroup) {
+                    ViewUtils.removeAllChildren(view)
+                    (observer.listener.widget as FrameL2SlotWidget).hide()
+                    slot.notifySlotHidden(slotInfo.second as String)
+                    SlotTracker.end(presenter, null)
+                }
+            }
         }
 
         @JvmStatic
         fun runGenerateScoreLabel(runnable: SlotActionRunnable) {
-            TraceSection.beginSection("GrowthTaskItemViewHolder@ba6a.generateScoreLabelDrawable$1")
-            try {
-                runnable.generateScoreLabel()
-            } catch (exception: Throwable) {
-                if (!ExceptionFilter.isIgnorable(exception)) throw exception
-            }
-            TraceSection.endSection("GrowthTaskItemViewHolder@ba6a.generateScoreLabelDrawable$1")
+            runInSection("GrowthTaskItemViewHolder@ba6a.generateScoreLabelDrawable$1") {
+                try {
+                    runnable.generateScoreLabel()
+                } catch (exception: Throwable) {
+                    if (!ExceptionFilter.isIgnorable(exception)) throw exception
+                }
+            }
         }
 
         @JvmStatic
         fun runTurnOnCamera(runnable: SlotActionRunnable) {
-            TraceSection.beginSection("LetsDanceDialogHelper@e61b.showTurnOnCameraPanel\$autoTurnRunnable$1")
-            try {
-                runnable.turnOnCameraAutomatically()
-            } catch (exception: Throwable) {
-                if (!ExceptionFilter.isIgnorable(exception)) throw exception
-            }
-            TraceSection.endSection("LetsDanceDialogHelper@e61b.showTurnOnCameraPanel\$autoTurnRunnable$1")
+            runInSection("LetsDanceDialogHelper@e61b.showTurnOnCameraPanel\$autoTurnRunnable$1") {
+                try {
+                    runnable.turnOnCameraAutomatically()
+                } catch (exception: Throwable) {
+                    if (!ExceptionFilter.isIgnorable(exception)) throw exception
+                }
+            }
         }
     }
 }
